The disable-upload popup builds its four "-"/"+" step buttons as four copies of the same eight-line setup. The copies differ only in variable name and symbol. Each step handler also repeats its own add-and-clamp lines. This makes the stepper easy to get subtly wrong: a tweak to press colour, sound or wobble could land on three buttons and miss the fourth, and a new limit could be clamped on one side only. Please give the step controls one shared construction and one shared stepping rule. Look, sound, limits, labels and the request sent must stay exactly as they are.

In `init` the popup creates `removePic`, `removeUpload`, `muteHoursPlus` and `muteHoursMinus` one after another. Each block constructs a `Button` with unit placeholder bounds and sets the `buttonShaded` texture, `labelColor`, a depressed colour of 0.35 grey, wobble, centred text alignment, a symbol and the shared `buttonSound`. Apart from the variable and the "-" or "+" symbol, the four blocks match line for line, including a fresh `Color` for the depressed state. That is close to forty lines for one idea: a grey step button with a symbol.

`updateInput` has the same shape at smaller scale. Each of the four step handlers adds or subtracts one from `dayCount` or `hourCount` and then clamps on one side. Days stop at 0 and 10, hours at 0 and 24. Only the minus handlers check the lower bound and only the plus handlers check the upper bound. That works today because the values never leave their range, but every handler carries its own copy of the limit logic.

The risk is drift, not a present bug. If someone changes the depressed colour or the click sound for the steppers, they have to find four places. Missing one gives a row whose buttons behave differently for no visible reason. The limits are spread the same way: the 10-day cap sits inside one handler and the 24-hour cap inside another.

I want a private factory that builds one step button from a symbol and a background colour and returns it. `init` then assigns the four fields in four lines. I keep `labelColor` a local of `init` and pass it in rather than hard-coding it in the factory. That way the factory only captures what all four buttons really share, and the count labels, which also use `labelColor`, keep reading it from the same place. The factory creates a new `Color` for the depressed state on every call, just as each block does now, so no instance becomes shared between buttons.

For stepping I want a small helper that takes the current count, the step and the maximum. It applies the step, clamps into 0..max and returns the result. Each handler becomes a single assignment followed by the existing `updateTimeLabel()` call. The handler keeps naming its own maximum, 10 for days and 24 for hours, so the limits stay readable at the point where the button is handled. The comments above those handlers stay true: the hint about ten days, the remark that hours go up to 24, and the note that taps past a limit leave the value unchanged.

I considered pulling `mute` into the same factory too, since its first lines look alike. It differs in colour, has an empty label, and adds an icon and an icon shrinker. Forcing it through the step-button factory and then overriding half of what the factory did would hide more than it saves, so `mute` and `close` stay as they are. I also leave the layout in `open` and the draw calls in `render` alone. They have their own repetition, but tidying them would make this a broader reshuffle. Keeping this change on the button setup and the stepping rule makes it easy to check that nothing moves on screen.

Clamping on both sides in every handler is a small widening of what each handler does. Could it change a result? A minus tap can only hit the upper clamp if the count is above its maximum before the tap. A plus tap can only hit the lower clamp if the count is below zero. Neither can happen: `open` resets the counts to 0 and 3, both inside their ranges, and every change goes through a clamp. So the two-sided clamp gives the same numbers as the current one-sided checks, and it also protects any future caller that starts from an odd value.

Two concrete cases. With `dayCount` at 0 and `removePic` tapped, the current code computes 0 - 1 = -1 and the `< 0` check puts it back to 0. The helper computes -1, clamps into 0..10 and returns 0, so the label still reads "0 days". With `hourCount` at 24 and `muteHoursPlus` tapped, the current code reaches 25 and the `> 24` check returns it to 24. The helper reaches 25 and clamps to 24, so the label still reads "24 hours". In the middle of the range, for example 3 hours plus one, both give 4.

What callers see stays the same. The field names keep their identities and types, the existing `setMuteReason` path into `inputField` is untouched, and the hours total handed to `modDisablePicUploadUser` is still `dayCount * 24 + hourCount`, computed the same way as before. Each button's setter calls run in the same order as before, so the placeholder bounds and the symbol are in place before `open` overwrites positions. The placeholder comment moves into the factory, where the unit bounds now live, so it keeps describing the code next to it.

A test should build the fragment, run `open`, and check the stepping limits. Tapping the day minus from 0 should leave 0. Ten taps on the day plus should stop at 10, and one more should stay at 10. Hours should behave the same between 0 and 24. The label text should match the counts after each tap. A test should also check that the four step buttons carry the right symbols: "-" on `removePic` and `muteHoursMinus`, "+" on `removeUpload` and `muteHoursPlus`.

The factory and the stepping helper go right after `updateTimeLabel`, next to the existing small private helper, so `init` and `updateInput` read as plain sequences of assignments and checks.

@@ -51,6 +51,33 @@
     private void updateTimeLabel(){
         muteDaysLabel.setContent(dayCount + " days");
         muteHoursLabel.setContent(hourCount + " hours");
+    }
+
+    /**
+     * Builds one of the "-" or "+" step buttons. The unit bounds given here are placeholders that
+     * open overwrites with real positions.
+     */
+    private Button createStepButton(String symbol, Color color){
+        Button button = new Button(engine,0.0f,0.0f,1.0f,1.0f,false);
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        button.setColor(color);
+        button.setColorDepressed(new Color(0.35f,0.35f,0.35f,1.0f));
+        button.setWobbleReact(true);
+        button.setTextAlignment(Align.center);
+        button.setLabel(symbol);
+        button.setSound(engine.game.assetProvider.buttonSound);
+        return button;
+    }
+
+    /**
+     * Applies step to value and keeps the result within 0..max, so taps past a limit leave the
+     * value unchanged.
+     */
+    private int stepCount(int value, int step, int max){
+        value += step;
+        if(value < 0) value = 0;
+        if(value > max) value = max;
+        return value;
     }
 
     @Override
@@ -182,43 +209,12 @@
 
 
 
-        // The unit bounds given here are placeholders that open overwrites with real positions.
-        removePic = new Button(engine,0.0f,0.0f,1.0f,1.0f,false);
-        removePic.setTexture(engine.game.assetProvider.buttonShaded);
-        removePic.setColor(labelColor);
-        removePic.setColorDepressed(new Color(0.35f,0.35f,0.35f,1.0f));
-        removePic.setWobbleReact(true);
-        removePic.setTextAlignment(Align.center);
-        removePic.setLabel("-");
-        removePic.setSound(engine.game.assetProvider.buttonSound);
-
-        removeUpload = new Button(engine,0.0f,0.0f,1.0f,1.0f,false);
-        removeUpload.setTexture(engine.game.assetProvider.buttonShaded);
-        removeUpload.setColor(labelColor);
-        removeUpload.setColorDepressed(new Color(0.35f,0.35f,0.35f,1.0f));
-        removeUpload.setWobbleReact(true);
-        removeUpload.setTextAlignment(Align.center);
-        removeUpload.setLabel("+");
-        removeUpload.setSound(engine.game.assetProvider.buttonSound);
-
-
-        muteHoursPlus = new Button(engine,0.0f,0.0f,1.0f,1.0f,false);
-        muteHoursPlus.setTexture(engine.game.assetProvider.buttonShaded);
-        muteHoursPlus.setColor(labelColor);
-        muteHoursPlus.setColorDepressed(new Color(0.35f,0.35f,0.35f,1.0f));
-        muteHoursPlus.setWobbleReact(true);
-        muteHoursPlus.setTextAlignment(Align.center);
-        muteHoursPlus.setLabel("+");
-        muteHoursPlus.setSound(engine.game.assetProvider.buttonSound);
-
-        muteHoursMinus = new Button(engine,0.0f,0.0f,1.0f,1.0f,false);
-        muteHoursMinus.setTexture(engine.game.assetProvider.buttonShaded);
-        muteHoursMinus.setColor(labelColor);
-        muteHoursMinus.setColorDepressed(new Color(0.35f,0.35f,0.35f,1.0f));
-        muteHoursMinus.setWobbleReact(true);
-        muteHoursMinus.setTextAlignment(Align.center);
-        muteHoursMinus.setLabel("-");
-        muteHoursMinus.setSound(engine.game.assetProvider.buttonSound);
+        // The step buttons share one look and differ only in their symbol; the unit bounds used
+        // below are placeholders that open overwrites with real positions.
+        removePic = createStepButton("-", labelColor);
+        removeUpload = createStepButton("+", labelColor);
+        muteHoursPlus = createStepButton("+", labelColor);
+        muteHoursMinus = createStepButton("-", labelColor);
 
 
         // The action button is tinted red and shows the modMute icon instead of a text label;
@@ -351,8 +347,7 @@
         // Counts are clamped after each step, so taps past a limit leave the value unchanged, for
         // example removePic at 0 days stays at 0.
         if(removePic.checkInput() == true){
-            dayCount -= 1;
-            if(dayCount < 0) dayCount = 0;
+            dayCount = stepCount(dayCount, -1, 10);
             updateTimeLabel();
         }
 
@@ -360,16 +355,14 @@
 
         // Ten days is the upper limit, which matches the hint drawn in render.
         if(removeUpload.checkInput() == true){
-            dayCount += 1;
-            if(dayCount > 10) dayCount = 10;
+            dayCount = stepCount(dayCount, 1, 10);
             updateTimeLabel();
         }
 
         if(inputHandled == false) return;
 
         if(muteHoursMinus.checkInput() == true){
-            hourCount -= 1;
-            if(hourCount < 0) hourCount = 0;
+            hourCount = stepCount(hourCount, -1, 24);
             updateTimeLabel();
         }
 
@@ -377,8 +370,7 @@
 
         // Hours go up to 24, so the largest total is 10*24+24 = 264 hours.
         if(muteHoursPlus.checkInput() == true) {
-            hourCount += 1;
-            if(hourCount > 24) hourCount = 24;
+            hourCount = stepCount(hourCount, 1, 24);
             updateTimeLabel();
         }
 
